A ScriptingRequest accepts any integer as its operation type, whether through the constructor or setType. The mistake only shows up later, when toString fails with a bare ArrayIndexOutOfBoundsException that names no request and no valid range. Unknown types should be rejected at once with a message giving the bad value and the accepted operations. Describing a request that already holds a bad type should not crash.

The type field indexes the OPERATIONS table, which has three entries: "Run Job", "Job State" and "Job Completion Status". Nothing checks the value when it is stored. The int constructor copies it into this.type, and setType copies id into type. The first code that relies on it being in range is toString, which reads OPERATIONS[type] directly. A request built with type 3 or -1 therefore looks fine until something logs or prints it. Then the JVM throws an ArrayIndexOutOfBoundsException, far from the code that set the type, with a message that says nothing about scripting operations. The executor probably switches on the same number, so a bad type is a real caller error and not a harmless label problem.

I want the failure at the point of the mistake. I plan a small private static checkType(int id) that returns id when it is a valid index into OPERATIONS and otherwise throws IllegalArgumentException. The message names the value, the range 0 to OPERATIONS.length - 1, and the operation names joined with commas. The int constructor and setType both pass their argument through it. I thought about clamping or ignoring bad values, but that would hide the caller's mistake and could send a different job type to the server. I also thought about checking only in toString, but that leaves the request able to travel with a meaningless type. Tying the range to OPERATIONS.length means a fourth operation is accepted as soon as its name is in the table.

Some objects never pass through the setters. The no-argument constructor leaves type at 0, which is valid. A request that arrives through deserialization gets type from the stream, bypassing setType. So toString also needs to survive an out-of-range value. In that case it shows "Unknown Operation " followed by the number instead of indexing the array. The serialized form stays the same: no fields change, and success, output and completed keep their current serialization behaviour. The transaction label logic and the comment above it remain accurate.

Here are two examples. Today new ScriptingRequest(3) succeeds, and calling toString on it throws ArrayIndexOutOfBoundsException. With the check, the constructor throws IllegalArgumentException with the message "Unknown scripting operation type 3; expected 0 to 2 (Run Job, Job State, Job Completion Status)". A request deserialized with type 5 and an empty transaction would print "ScriptingRequest Unknown Operation 5" instead of failing. new ScriptingRequest(0) still prints "ScriptingRequest Run Job", which the existing request test expects.

Tests should check that types 0, 1 and 2 are accepted by both the constructor and setType. They should check that -1 and 3 throw IllegalArgumentException with the value in the message. A failed setType should leave the previous type in place, which holds because the check runs before the assignment.

@@ -37,7 +37,7 @@
    * called.
    */
   public ScriptingRequest(int type) {
-    this.type = type;
+    this.type = checkType(type);
     transaction = "";
     retries = 0;
     parameters = new char[0];
@@ -47,7 +47,19 @@
     }
 
   public void setType(int id) {
-    type = id;
+    type = checkType(id);
+    }
+
+  /**
+   * Returns id unchanged if it selects one of the OPERATIONS, and otherwise throws an
+   * IllegalArgumentException that names the bad value and the accepted range.
+   */
+  private static int checkType(int id) {
+    if ((id < 0) || (id >= OPERATIONS.length)) {
+      throw new IllegalArgumentException("Unknown scripting operation type " + id
+          + "; expected 0 to " + (OPERATIONS.length - 1) + " (" + String.join(", ", OPERATIONS) + ")");
+      }
+    return id;
     }
 
   public void setTransaction(String name) {
@@ -129,7 +141,10 @@
     // Run Job. An empty or null transaction drops the prefix.
     String label = ((transaction == null) || (transaction.length() == 0) ? "" : "- Transaction \"" + transaction + "\": ");
 
-    return new StringBuffer("ScriptingRequest " + label + OPERATIONS[type]).toString();
+    // A deserialized request bypasses setType, so an out-of-range type is shown rather than indexed.
+    String operation = ((type >= 0) && (type < OPERATIONS.length) ? OPERATIONS[type] : "Unknown Operation " + type);
+
+    return new StringBuffer("ScriptingRequest " + label + operation).toString();
     }
 
   public final static String[] OPERATIONS = {
